Deciding whether an effect opens its settings dialog walks a chain of 21 enum comparisons every time it is asked. The drawing code asks this on its path-handling branch, which probably runs often while the user works, so the cost adds up. Any type outside the list, which is most of them, pays for every comparison before getting false. The answer should come in constant time whatever the type. The results must stay exactly the same: the same 21 types give true, everything else gives false, and a null filter still gives false.

Today `showParametersDialog` first returns false for a null filter. It then compares `filter.effectType` against FileNew, Resize, CanvasSize, Grid, DropShadow, ImageFill, Effectbrush, RoundCorner, BrightnessContrast, HSLCorrection, RedGreenBlue, CyanMagentaYellowKey, GammaCorrection, Opacity, UnsharpMask, GaussianBlur, MotionBlur, SpinBlur, ZoomBlur, EdgePreservingBlur and SnapshotFocus, one `else if` at a time. The comment above the chain already says it plainly: membership in the list is the whole rule, and order changes nothing. The code is doing a set lookup the slow way, by linear scan.

The method sits on a busy path. MainActivity guards a branch with `!filter.isPath() || MainHelper.showParametersDialog(filter)`. For path filters, which are probably the drawing tools, it falls through to this method every time that condition is checked. That probably happens repeatedly during drawing, not once per menu tap. The common case is the expensive one. A type such as Sepia or Pencil is in no branch, so it runs all 21 comparisons before reaching the final `else` and returning false. SnapshotFocus, the last true entry, also needs all 21.

`Filter.EffectType` is an enum. Every comparison here is reference equality on its constants, and getEffectType returns `Filter.EffectType.None`. So `java.util.EnumSet` is the natural structure. Membership becomes a bit test on the constant's ordinal, one array index and one mask for large enums, with no hashing and no boxing. I plan to build one private static final `EnumSet` with `EnumSet.of`, listing the same 21 constants. The method body then becomes the existing null check followed by `contains`.

The code suggests a few alternatives, and I rejected them. A `switch` on the enum would be fast too, but it keeps the long list of cases and hides the "membership is the rule" idea behind control flow. A `HashSet` would hash the constant on each call, which is pointless when the key is an enum. The neighbouring `getEffectType` chain is a different matter. It keeps its if/else form on purpose, because `R.id` fields may not be compile-time constants. It runs once per click, and turning it into a table would mean building a map from resource ids at class load. I leave it alone; this change is only about the per-draw query.

The edge cases need care. A null filter must still give false, and the explicit check before reading `filter.effectType` stays where it is. A filter whose `effectType` is itself null gave false under the chain, because no constant equals null. `EnumSet.contains(null)` also returns false rather than throwing, so that behaviour is kept. Grid and ImageFill must stay in the set even though `getEffectType` never produces them. Filters may still carry those types from elsewhere, so I copy the list exactly rather than trimming it to what the menu can produce.

Some text has to change too. The method's javadoc tells maintainers a new effect "must be added here". It should now point at the set, since that is where a new entry goes. The class javadoc claims the class "holds no state". A private, final, never-mutated set is still not per-caller state, so I reword it to "no mutable state" to stay truthful. The comment about branch order no longer describes anything and gives way to a short note on the set lookup and its null behaviour. The new code needs an import for `java.util.EnumSet`, and nothing else outside the standard library.

Two examples. A filter whose type is Sepia now walks 21 comparisons and returns false; afterwards it does one `contains` and still returns false. A filter whose type is GaussianBlur now succeeds on the 16th comparison and returns true; afterwards the same single lookup returns true. In both cases the caller sees the same boolean, so the dialog logic in MainActivity behaves as before.

A test should pin the exact membership. It should check that each of the 21 types yields true, and that a handful of others yield false: Sepia, Pencil, None, Crop and FlipHorizontal. It should also check that a null filter yields false, and that a filter with a null `effectType` yields false without throwing. That guards against a constant being dropped or mistyped when the list moves into the set.

@@ -3,11 +3,28 @@
 import daltevel.app.com.makeupeditor.R;
 import daltevel.app.com.makeupeditor.filters.Filter;
 
+import java.util.EnumSet;
+
 /**
  * Static lookups tying layout view ids to effect types, tip texts, and whether an effect opens its
- * settings dialog first. The class holds no state, so every caller gets the same answers.
+ * settings dialog first. The class holds no mutable state, so every caller gets the same answers.
  */
 public class MainHelper {
+	/**
+	 * Effect types that open their parameters dialog before they run. An EnumSet answers
+	 * membership with a single bit test on the ordinal instead of a chain of comparisons.
+	 */
+	private static final EnumSet<Filter.EffectType> PARAMETER_DIALOG_TYPES = EnumSet.of(
+			Filter.EffectType.FileNew, Filter.EffectType.Resize, Filter.EffectType.CanvasSize,
+			Filter.EffectType.Grid, Filter.EffectType.DropShadow, Filter.EffectType.ImageFill,
+			Filter.EffectType.Effectbrush, Filter.EffectType.RoundCorner,
+			Filter.EffectType.BrightnessContrast, Filter.EffectType.HSLCorrection,
+			Filter.EffectType.RedGreenBlue, Filter.EffectType.CyanMagentaYellowKey,
+			Filter.EffectType.GammaCorrection, Filter.EffectType.Opacity,
+			Filter.EffectType.UnsharpMask, Filter.EffectType.GaussianBlur,
+			Filter.EffectType.MotionBlur, Filter.EffectType.SpinBlur, Filter.EffectType.ZoomBlur,
+			Filter.EffectType.EdgePreservingBlur, Filter.EffectType.SnapshotFocus);
+
 	/**
 	 * Maps a clicked view id to the effect it starts. Any id not listed, including 0 or
 	 * View.NO_ID, yields EffectType.None and never null. Some ids map to types under another name:
@@ -339,59 +356,16 @@
 	}
 	/**
 	 * Tells whether the filter's effect opens its parameters dialog before it runs. A null filter
-	 * gives false. Every effect type not listed also gives false, so a new effect with settings
-	 * must be added here or its dialog never appears.
+	 * gives false. Every effect type not in PARAMETER_DIALOG_TYPES also gives false, so a new
+	 * effect with settings must be added to that set or its dialog never appears.
 	 */
 	public static boolean showParametersDialog(Filter filter) {
 		// This check comes first so that reading filter.effectType below cannot throw a
 		// NullPointerException.
 		if (filter == null)
 			return false;
-		// Only enum equality is tested. Branch order does not change the result; membership in
-		// this list is the whole rule.
-		if (filter.effectType == Filter.EffectType.FileNew)
-			return true;
-		else if (filter.effectType == Filter.EffectType.Resize)
-			return true;
-		else if (filter.effectType == Filter.EffectType.CanvasSize)
-			return true;
-		else if (filter.effectType == Filter.EffectType.Grid)
-			return true;
-		else if (filter.effectType == Filter.EffectType.DropShadow)
-			return true;
-		else if (filter.effectType == Filter.EffectType.ImageFill)
-			return true;
-		else if (filter.effectType == Filter.EffectType.Effectbrush)
-			return true;
-		else if (filter.effectType == Filter.EffectType.RoundCorner)
-			return true;
-		else if (filter.effectType == Filter.EffectType.BrightnessContrast)
-			return true;
-		else if (filter.effectType == Filter.EffectType.HSLCorrection)
-			return true;
-		else if (filter.effectType == Filter.EffectType.RedGreenBlue)
-			return true;
-		else if (filter.effectType == Filter.EffectType.CyanMagentaYellowKey)
-			return true;
-		else if (filter.effectType == Filter.EffectType.GammaCorrection)
-			return true;
-		else if (filter.effectType == Filter.EffectType.Opacity)
-			return true;
-		else if (filter.effectType == Filter.EffectType.UnsharpMask)
-			return true;
-		else if (filter.effectType == Filter.EffectType.GaussianBlur)
-			return true;
-		else if (filter.effectType == Filter.EffectType.MotionBlur)
-			return true;
-		else if (filter.effectType == Filter.EffectType.SpinBlur)
-			return true;
-		else if (filter.effectType == Filter.EffectType.ZoomBlur)
-			return true;
-		else if (filter.effectType == Filter.EffectType.EdgePreservingBlur)
-			return true;
-		else if (filter.effectType == Filter.EffectType.SnapshotFocus)
-			return true;
-		else
-			return false;
+		// Membership in PARAMETER_DIALOG_TYPES is the whole rule. The lookup costs the same for
+		// every type, and a null effectType gives false because EnumSet.contains(null) is false.
+		return PARAMETER_DIALOG_TYPES.contains(filter.effectType);
 	}
 }
